When fetching the force-login config fails, the next try is held off for a flat 15 minutes. One brief network drop at startup therefore leaves the app on its old setting, or on the default "off" for a new install, for at least that long. Please let a failed refresh be tried again sooner: after 1 minute the first time, after 5 minutes the second time, and after 15 minutes from then on. The progression should survive an app restart and start over once a config has been applied. The 3-hour pause after a success must stay.

refreshIfNeeded has two time checks. The first returns early when the last success is less than 3 hours old, and the second when the last attempt is less than 15 minutes old. The attempt time is written before the request starts, so a failed request counts against the second check just as a successful one does. That is deliberate, because it keeps a broken network from causing a request on every call. The awkward part is that the very first failure costs as much waiting as the tenth.

The cost is a stale switch. isEnabled reads a stored boolean that defaults to false, so a fresh install whose first fetch fails treats force login as off until a later fetch gets through. An existing install keeps whatever it stored last. A short outage at startup is probably the most common failure, and it is the one for which a flat 15 minutes fits worst.

I want the wait to depend on how many fetches have started since a config was last applied. One such attempt gives 1 minute, two give 5 minutes, and three or more give the present 15 minutes. Simply lowering the constant to 1 minute would be smaller, but a long outage would then allow a request every minute for as long as it lasts. With the steps, if refreshIfNeeded is called constantly and every request fails at once, requests go out at minutes 0, 1, 6, 21, 36 and 51 of the first hour. Today they go out at 0, 15, 30 and 45, so the extra load is two requests, and the steady rate afterwards is unchanged.

The count goes up next to the line that writes the attempt time, before the coroutine is launched. The alternative is to count failures when the request ends, but then a process killed midway would leave an attempt time with no matching count. Counting at the start covers every way a request can end without a config, and it needs no extra handling inside the coroutine. The count is kept in MMKV under its own key, so it survives a restart together with the timestamps. The existing keys and their meaning stay as they are.

The reset belongs in applyConfig, where the success time is written. ClarityHelper also calls ForceLoginManager.applyConfig, so a config can arrive without refreshIfNeeded having fetched it. Clearing the count there treats both routes alike, whereas a reset in the coroutine would miss the second one. The signature of applyConfig does not change, and neither do the enabled flag and the success time it stores.

Take a first attempt that fails at time 0, with refreshIfNeeded called again 2 minutes later. The delta is 120000 ms. Under the present lines it is compared with 900000, so the call returns. Under the new lines the count is 1, the interval is 60000, and the fetch goes ahead and raises the count to 2. If that one fails too, a call at minute 4 again has a delta of 120000, but the interval is now 300000, so it is skipped.

A count of 0 needs an answer as well. It occurs on a new install, after a config has been applied, and on an upgraded install that has an attempt time but no count yet. I give it the 1-minute step. On a new install the attempt time defaults to 0, so the delta is huge and nothing is skipped. After a success the 3-hour check comes first. An upgraded install may retry a recent failure a little earlier, which does no harm. A request that runs longer than a minute does not get a second one beside it, because the compareAndSet on refreshing still stands in the way.

Tests should pin the interval for counts 0, 1, 2, 3 and some larger number. They should also check that each started fetch raises the stored count by one, that a skipped call leaves it alone, and that applyConfig sets it back to 0. One more case should apply a config after several failures and confirm that the 3-hour pause holds. The header comment and the comment above the attempt time both state the flat 15 minutes, so they have to be reworded too.

@@ -2,7 +2,8 @@
  * Caches a server-side force-login switch for one platform key in MMKV and decides from it whether
  * to block the user. refreshIfNeeded fetches the config in the app scope, one request at a time.
  * It skips the fetch when privacy is not accepted, when the last success is under 3 hours old, or
- * when the last attempt is under 15 minutes old. applyConfig stores the flag and the success time.
+ * when the last attempt is too recent. That last wait grows from 1 to 5 to 15 minutes while fetches
+ * keep bringing no config. applyConfig stores the flag and the success time and resets the wait.
  * isPaySdkLoggedIn then combines the stored flag with the PaySdk login state.
  */
 package com.pridador.smartkeyboard.utils
@@ -35,6 +36,24 @@
 
     fun getLastSuccessKey(): String = "force_login_last_success_" + getPlatformKey()
 
+    // Holds the number of fetches started since a config was last applied.
+    fun getAttemptCountKey(): String = "force_login_attempt_count_" + getPlatformKey()
+
+    /**
+     * 距上次请求的最短重试间隔（毫秒），随连续未成功的请求次数递增：1 分钟、5 分钟、15 分钟。
+     */
+    fun getRetryIntervalMs(attempts: Long): Long {
+        return when {
+            // 0 means no count is stored yet or a config was just applied. It gets the shortest
+            // wait, like the first failure.
+            attempts <= 1L -> 60 * 1000L
+            attempts == 2L -> 5 * 60 * 1000L
+            // Every later attempt waits the same, so a long outage settles at one request per 15
+            // minutes.
+            else -> 15 * 60 * 1000L
+        }
+    }
+
     fun isEnabled(): Boolean {
         return MMKvUtils.getBoolean(getEnabledKey(), false)
     }
@@ -56,13 +75,17 @@
         if (!MMKvUtils.getBoolean("PrivacyAccepted")) return
         val now = System.currentTimeMillis()
         if (isWithinInterval(now, MMKvUtils.getLong(getLastSuccessKey(), 0L), 3 * 60 * 60 * 1000L)) return
-        if (isWithinInterval(now, MMKvUtils.getLong(getLastAttemptKey(), 0L), 15 * 60 * 1000L)) return
+        val attempts = MMKvUtils.getLong(getAttemptCountKey(), 0L)
+        val retryInterval = getRetryIntervalMs(attempts)
+        if (isWithinInterval(now, MMKvUtils.getLong(getLastAttemptKey(), 0L), retryInterval)) return
         // Only one refresh runs at a time. The flag is reset in finally, so a failed request does
         // not block later refreshes.
         if (!refreshing.compareAndSet(false, true)) return
-        // The attempt time is written before the request, so failures also hold off retries for 15
-        // minutes.
+        // The attempt time and count are written before the request, so failures also hold off
+        // retries, even when the process dies midway. Each failure in a row lengthens the wait, up
+        // to 15 minutes.
         MMKvUtils.putLong(getLastAttemptKey(), now)
+        MMKvUtils.putLong(getAttemptCountKey(), attempts + 1)
         Data.appScope().launch {
             try {
                 val resp = getApiService().getForceLoginConfig()
@@ -92,5 +115,8 @@
         val enabled = config.force_login?.get("qq")?.get("2110") ?: false
         MMKvUtils.putBoolean(getEnabledKey(), enabled)
         MMKvUtils.putLong(getLastSuccessKey(), System.currentTimeMillis())
+        // A config has arrived, so the next failure starts again at the shortest retry wait. This
+        // also holds for a config that refreshIfNeeded did not fetch itself.
+        MMKvUtils.putLong(getAttemptCountKey(), 0L)
     }
 }
